The backend stand-in helper for tests can only hand out the last request of a given name, and only once that request has fully arrived. Tests that need every request of one name, or that must wait for a request the app sends in the background, have to poll the printed text in loops of their own. Asking for a request whose line is only half printed even throws. The helper should list all requests of a name, oldest first. It should wait a bounded time for one or more of them to arrive. It should treat a half-printed line as not yet arrived.

Today the helper copies everything the stand-in prints into `printed`, and `request(name)` searches that text with `lastIndexOf` for "[backend] " + name + " data=". It then returns the substring from there to the next newline. That gives exactly one line, the newest, and nothing about how many such requests came before it. A test cannot check that a call happened twice. It also cannot check that the first of two calls carried a different payload from the second.

The second gap is timing. Some jobs talk to the backend from a worker thread. At least one test class therefore spins on `backend.requests().contains("submitJob")` in a counted loop of its own. Each class that needs this writes its own poll with its own sleep and its own limit. The helper, which owns the printed text, is the natural place for a single bounded wait.

The third problem is a real fault in the present lines. The captured stream is fed one byte at a time, so a test thread can read the text while the stand-in is in the middle of a line. In that case `text.indexOf('\n', at)` returns -1. `text.substring(at, -1)` then throws, because the end lies before the start. For example, with the text "[backend] submitJob data={x" and no newline yet, `request("submitJob")` throws instead of reporting that the request has not fully arrived.

I want one routine that finds every complete line for a name, and everything else built on it. `requests(String name)` walks the text with `indexOf`, starting each search just past the previous match. It cuts each occurrence at its newline and collects the lines in the order they were printed. When an occurrence has no newline after it, it is the line still being written. No later occurrence can be complete either, so the walk stops there and leaves that line out. `request(name)` then simply takes the last element of that list, or null when it is empty. The marker string, and therefore what counts as a match, stays exactly as before. The returned line also still runs from the marker up to the newline. So lines like `backend.request("lockCar")` or `backend.request("checkReservationNew")` get the same text they get today. The only difference is the half-printed case, which now gives the previous complete line, or null, instead of an exception.

I overload the existing `requests()` name with a `requests(String name)` variant rather than inventing a second word. `requests()` with no argument keeps returning the whole printed text, so existing calls such as `backend.requests().contains("getPayUrl")` keep compiling and behaving the same. The "data=" suffix on the marker also keeps a name from matching a longer name that merely starts with it.

For waiting, the obvious shape copies the test loops: check, sleep, check again up to a count. I would rather bound it by time than by iterations, so that a caller says how long it will wait. `awaitRequests(name, count, millis)` polls `requests(name)` every 20 milliseconds until it holds at least `count` lines or the deadline passes. It then returns whatever it has, so a failing test can still print what did arrive. `awaitRequest(name, millis)` is the single-request case and returns the newest line or null, mirroring `request`. The deadline uses `System.nanoTime` with a difference comparison, so wall-clock jumps do not stretch or cut the wait. That needs `TimeUnit` for the conversion, along with `ArrayList` and `List` for the result, so those imports join the file. The waits declare `InterruptedException` rather than swallowing it, which fits test methods that already declare checked exceptions.

Take a worked example: the text "[backend] lockCar data={a}\n[backend] lockCar data={b}\n". Today `request("lockCar")` gives "[backend] lockCar data={b}". With the new lines it gives the same, and `requests("lockCar")` gives both lines, {a} before {b}. If "[backend] lockCar data={c" is then half printed, the list still holds two lines. `awaitRequests("lockCar", 3, 1000)` keeps polling until the newline arrives or a second has passed.

`forget()` clears the buffer, and that now also governs the waits. A request printed before the last `forget` never satisfies an await, which is what a test wants after resetting. I document this on `forget` and mention the new lookups in the class comment, so the class comment is no longer only about the single last line. The rules, the `answer` files and the file serving stay untouched. A test of the helper itself should pin down the order of several lines for one name and that a half-printed line is skipped rather than thrown on. It should also check that a wait returns early once the count is reached and returns the partial list after the deadline.

@@ -7,6 +7,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -15,7 +18,8 @@
 /**
  * The backend stand-in for one test class (its class rule), pointed to by the app: it answers from a
  * temp folder that the test fills with {@link #answer}, and keeps a copy of what it prints, one line
- * for each request it answers.
+ * for each request it answers. Tests read those lines back by name, all of them or the last, and can
+ * wait a bounded time for requests that the app sends from another thread.
  */
 final class TestBackend extends ExternalResource {
     private File data;
@@ -68,11 +72,49 @@
 
     /** The line of the last request of this name that reached the stand-in, or null. */
     String request(String name) {
-        String text = requests();
-        int at = text.lastIndexOf("[backend] " + name + " data=");
-        return at < 0 ? null : text.substring(at, text.indexOf('\n', at));
+        List<String> lines = requests(name);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
+    /**
+     * The lines of all requests of this name that reached the stand-in, oldest first. A line the
+     * stand-in is still printing does not count yet.
+     */
+    List<String> requests(String name) {
+        String text = requests();
+        String start = "[backend] " + name + " data=";
+        List<String> lines = new ArrayList<>();
+        for (int at = text.indexOf(start); at >= 0; at = text.indexOf(start, at + start.length())) {
+            int end = text.indexOf('\n', at);
+            if (end < 0) {
+                break;
+            }
+            lines.add(text.substring(at, end));
+        }
+        return lines;
+    }
+
+    /**
+     * Waits up to this many milliseconds until at least this many requests of this name reached the
+     * stand-in, and returns their lines, oldest first; after the time is up, the ones that came.
+     */
+    List<String> awaitRequests(String name, int count, long millis) throws InterruptedException {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        List<String> lines = requests(name);
+        while (lines.size() < count && System.nanoTime() - until < 0) {
+            Thread.sleep(20);
+            lines = requests(name);
+        }
+        return lines;
+    }
+
+    /** Waits up to this many milliseconds for a request of this name; its line, or null if none came. */
+    String awaitRequest(String name, long millis) throws InterruptedException {
+        List<String> lines = awaitRequests(name, 1, millis);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** Drops what the stand-in printed so far; lookups and waits then only see later requests. */
     void forget() {
         printed.reset();
     }
